The win detail view passes an entry's result description and cards on exactly as they were split. Spaces around a separator stay in the parts, and an empty last part of the description vanishes, so the list length depends on whether the final value is filled in. The view also receives its statement, description and cards in three separate steps, each with its own refresh. Parts should arrive without surrounding spaces, every description part should keep its place even when empty at the end, and the whole entry should reach the view together with one refresh. Trailing commas in the cards should still add no cards.

The body of `bindView` does two jobs. It turns two delimited strings from `statement.data.t1` into lists, and it pushes those lists and the statement into the binding. Both jobs are looser than they should be. The split is a bare `split` wrapped in `Arrays.asList`, so whatever sits between two separators goes through untouched. The push is the same sequence written out three times: assign a field, raise its bit in `dirtyFlags` under the binding's lock, then call `E()` and `b0()`.

The first weakness is whitespace. Nothing in these lines trims, so a card string of "1, 2" gives "1" and " 2". If the layout uses a card value to pick an image or compare it with a code, which is probable but still has to be checked, " 2" will not match what "2" matches. Description parts have the same flaw, though there the harm may only be a stray space in the text.

The second weakness is the one-argument `split`, which discards empty strings at the end of its result. A description of "w#x#" has three positions, the last of them blank, yet it becomes a list of two. An empty part in the middle survives, so "w##y" keeps three entries. The description is probably read by position, and a list whose length depends on whether the last value happens to be filled in is a poor basis for that. Passing a negative limit to `split` keeps every position.

Cards are different. A trailing comma there reads most naturally as a stray separator, not as a card without a value, and today "1,2," gives just "1" and "2". If I kept trailing empties for cards too, a layout that checks the list size could start drawing a blank card. So I want one small helper, `splitParts`, that always trims and takes a flag saying whether trailing empties stay: true for the description, false for the cards. Two separate parsing snippets would repeat the trimming loop for no gain.

Take a description of "w # x#" and a card string of "1, 2,". The present lines give "w " and " x" for the description, and "1" and " 2" for the cards. With the helper, the description becomes "w", "x" and an empty string, and the cards become "1" and "2". Clean input is unaffected: "w#x#y" still gives its three parts and "1,2" its two cards.

The third weakness is the push. After the first block the binding holds the new statement and has been asked to refresh, while its description and cards are still unset. Whether a refresh can really run at that moment depends on what `E()` and `b0()` do; they probably only schedule work, in which case the harm is limited to two redundant requests. Either way the order is awkward. I prefer to set all three fields and their bits in one `synchronized` block and then call `E()` and `b0()` once. Neither call takes an argument, so repeating them says nothing about which field changed.

The bits themselves must not change: 1 for `rdesc`, 2 for `data`, 4 for `card`. I combine them in a constant, `DETAIL_FLAGS`, whose value is 7, the same total the three separate updates add up to. Moving the field writes inside the lock is a small gain as well, since today they happen just before it is taken. `E()` and `b0()` stay outside the lock, as now, so I introduce no new nesting of locks.

Some edges deserve a thought. An empty string still splits into a single empty part for both lists. A description of "#" alone goes from an empty list to two empty strings, which follows from keeping positions. A card string ending in a comma and a space still yields a last entry, now empty where it used to be a single space, because `split` sees that part before it is trimmed. A missing description or card string still fails as it does today. The lists also become ordinary `ArrayList` objects instead of fixed-size views over an array, which should not matter to a layout that only reads them.

A test should pin down the lists through the binding after `bindView`: the spaced and trailing examples above, an empty part in the middle, and the clean strings. It should also check that `data` is the same statement object, and, if the binding can be replaced by a recording one, that the refresh is requested once with all three fields already set. Before relying on this I would check that the layout tolerates a longer description list when the last part is blank. The class comment and the remarks in `bindView` describe the stepwise assignment, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the win detail of one account statement entry through data binding. createView inflates
  * the layout into a WinDetailBinding kept in binding; bindView, which relies on it, splits the
- * entry's result description on "#" and its cards on commas and assigns the statement and lists to
- * the binding as a DialogCasinoTeenInstantReportHeaderBinding. Observable support is empty:
- * getDataSource returns null and update does nothing.
+ * entry's result description on "#" and its cards on commas, trims every part and hands the
+ * statement and both lists to the binding, as a DialogCasinoTeenInstantReportHeaderBinding, in one
+ * step with a single refresh. Empty parts at the end of the description keep their place in the
+ * list. Observable support is empty: getDataSource returns null and update does nothing.
  */
 package app.statement.fragment;
 
@@ -17,11 +18,14 @@
 
 import com.apps.project5.network.model.AccountStatementDetailData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
 public final class WinDetailFragment extends BaseFragment {
+
+    // dirtyFlags bits of the three binding variables: rdesc 1, data 2, card 4
+    private static final long DETAIL_FLAGS = 1L | 2L | 4L;
 
     public final AccountStatementDetailData statement;
     public WinDetailBinding binding;
@@ -50,34 +54,34 @@
         return binding.h;
     }
 
+    // Splits text on separator and trims each part. Empty parts at the end of the text stay in the
+    // list only if keepTrailing is set.
+    private static List<String> splitParts(String text, String separator, boolean keepTrailing) {
+        String[] parts = text.split(separator, keepTrailing ? -1 : 0);
+        List<String> trimmed = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            trimmed.add(part.trim());
+        }
+        return trimmed;
+    }
+
     @Override
     public final void bindView(View rootView) {
 
-        // For an rdesc of "w#x#y" the list is ["w", "x", "y"], and a card string of "1,2" gives
+        // An rdesc of "w # x#" becomes ["w", "x", ""], and a card string of "1, 2," becomes
         // ["1", "2"].
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        List<String> rdesc = splitParts(statement.data.t1.rdesc, "#", true);
+        List<String> card = splitParts(statement.data.t1.card, ",", false);
 
-        // binding variables are assigned directly, each followed by its dirty flag and a refresh
+        // The cast requires the binding to be a DialogCasinoTeenInstantReportHeaderBinding. All
+        // three variables and their dirtyFlags bits are set under one hold of the binding's lock,
+        // so the single refresh afterwards finds a complete entry.
         DialogCasinoTeenInstantReportHeaderBinding bindingImpl = (DialogCasinoTeenInstantReportHeaderBinding) binding;
-        // The cast requires the binding to be a DialogCasinoTeenInstantReportHeaderBinding; each
-        // assignment raises its own dirtyFlags bit (data 2, rdesc 1, card 4) under the binding's
-        // lock.
-        bindingImpl.data = statement;
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.rdesc = rdesc;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.card = card;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
+            bindingImpl.data = statement;
+            bindingImpl.rdesc = rdesc;
+            bindingImpl.card = card;
+            bindingImpl.dirtyFlags |= DETAIL_FLAGS;
         }
         bindingImpl.E();
         bindingImpl.b0();
